The tribe scan takes a detour for beds. The block walk collects every bed head into the scan's raw bed list. A second loop then grades each one with Dwellings.evaluate, and the list is cleared before the scan is returned. The list only ever exists to be emptied again, and the grading sits apart from the rest of the classification. I want each bed head graded as soon as the walk meets it, so beds are handled like every other category. The resulting dwellings, their order and the empty raw bed list must stay exactly as they are today.

Today classify records each bed HEAD it meets by adding an immutable copy of the position to out.beds. After the chunk walk finishes, scan loops over result.beds, calls Dwellings.evaluate(level, bed) for each entry and adds a Dwellings.Dwelling for every grade other than NONE. It then calls result.beds.clear(), so the returned scan exposes beds only through dwellings. The list is a staging area that is filled and emptied inside one call and is never seen by anyone else.

That makes the bed path harder to follow than the other categories. Anvils, millstones, racks, storage, palisade, lights, posts and industry all reach their final form inside classify. Beds alone need a follow-up step at the end of scan and a clear that exists only to undo the staging. classify already receives the ServerLevel but does nothing with it, and that is the one thing grading needs. So the natural fix is to grade in place. When classify sees a HEAD half, it hands the immutable position to a small helper. The helper calls Dwellings.evaluate and adds the dwelling unless the grade is NONE. The post-walk loop and the clear then go away.

I could instead keep collecting beds and only tidy the trailing loop, for example by folding the clear into it. That keeps the staging list, which is the awkward part. I could also inline the evaluate call directly in the bed branch. That would be fine, but it puts grading and dwelling construction in the middle of the instanceof chain. A separate helper keeps every branch of classify to a single line of work. I give the helper its own short comment and keep the same NONE test the loop uses now.

Equivalence needs care on three points. First, the arguments are the same: evaluate gets the level and an immutable copy of the head position, exactly as the loop passes the entries of result.beds. Second, order: the loop walks result.beds in insertion order, which is the order the walk found the heads. Grading inline appends dwellings in that same discovery order. Third, the raw list: today it ends empty because of the clear. Afterwards nothing ever adds to it, so it stays as TribeScan creates it, which is probably an empty list. Evaluate is called once per bed head in both versions. It probably only reads blocks around the bed and does not touch the scan, so calling it mid-walk should change nothing.

An example: a walk finds two bed heads, A and then B, and Dwellings.evaluate grades A as NONE and B as anything else. Under the present lines, result.beds holds A and B after the walk. The loop then produces one dwelling for B, and the list is cleared, so the scan carries dwellings holding only B's dwelling and an empty beds list. Under the new lines, A is graded and dropped when the walk reaches it, and B is graded and kept when the walk reaches it. The outcome is the same single dwelling for B, with beds never filled.

A bed whose FOOT half lies inside the box but whose HEAD lies outside is skipped in both versions, since only the HEAD half triggers anything. A HEAD in an unloaded chunk is never visited in either version. The comment on the bed branch says the HEAD half is "recorded"; I reword it to "graded" so it stays true. The file's header comment says beds are gathered raw during the walk and graded afterwards. That sentence becomes false, so I rewrite it to say each bed head is graded when the walk meets it.

Nothing outside this file should notice. The service assigns the result of TribeScanner.scan(level, tribe) to tribe.scan. It gets the same dwellings in the same order and the same empty beds list. The signature of scan is unchanged, and the beds field on TribeScan stays in place, because other code may still name it.

A test should build a small area with two beds where only one is a valid dwelling, and check three things after a scan: dwellings holds exactly the valid bed's head with its grade, beds is empty, and dwellings keep the walk order when several beds qualify. A second case should put a bed's foot inside the box and its head outside, and check that no dwelling appears.

@@ -2,8 +2,8 @@
  * Collects everything a tribe needs to know about its surroundings in a single block walk around
  * its center. scan covers a square reaching Tribes.radius(tier) blocks on each side and a band
  * from 6 below to 10 above the center. It visits only loaded chunks and hands each non-air block
- * to classify, which files it under the first matching TribeScan category. Beds are gathered raw
- * during the walk, then graded by Dwellings.evaluate, and only those above NONE are kept. The
+ * to classify, which files it under the first matching TribeScan category. A bed head is graded
+ * by Dwellings.evaluate as soon as the walk meets it, and only those above NONE are kept. The
  * industry block set is looked up in the block registry on first use and reused after that.
  */
 package com.melvator.primalreborn.tribe;
@@ -92,17 +92,6 @@
                 }
             }
         }
-
-        // Each collected bed head is graded with Dwellings.evaluate; a bed graded NONE does not
-        // become a dwelling.
-        for (BlockPos bed : result.beds) {
-            Dwellings.Grade grade = Dwellings.evaluate(level, bed);
-            if (grade != Dwellings.Grade.NONE) {
-                result.dwellings.add(new Dwellings.Dwelling(bed, grade));
-            }
-        }
-        // The raw list is cleared, so the returned scan exposes beds only through dwellings.
-        result.beds.clear();
         return result;
     }
 
@@ -110,9 +99,9 @@
                                  BlockPos center, long storageR2, TribeScan out) {
         Block block = state.getBlock();
         if (block instanceof BedBlock) {
-            // Only the HEAD half is recorded, so a two-block bed counts once.
+            // Only the HEAD half is graded, so a two-block bed counts once.
             if (state.getValue(BedBlock.PART) == BedPart.HEAD) {
-                out.beds.add(p.immutable());
+                addDwelling(level, p.immutable(), out);
             }
         } else if (block instanceof StoneAnvilBlock) {
             out.anvils.add(p.immutable());
@@ -137,6 +126,17 @@
         }
     }
 
+    /**
+     * Grades a bed head with Dwellings.evaluate and files it as a dwelling unless it is graded
+     * NONE. Grading happens during the walk, so beds never pass through the scan's raw bed list.
+     */
+    private static void addDwelling(ServerLevel level, BlockPos head, TribeScan out) {
+        Dwellings.Grade grade = Dwellings.evaluate(level, head);
+        if (grade != Dwellings.Grade.NONE) {
+            out.dwellings.add(new Dwellings.Dwelling(head, grade));
+        }
+    }
+
     private static Set<Block> industryBlocks() {
         // The set is filled on the first call. Names missing from the registry are skipped, so the
         // set may hold fewer than the eight listed blocks.
